Callers pass bare numbers for the user type of SAF_Login and SAF_Logout and for the key usage of key generation. Their meaning is only written in Chinese Javadoc, and SAF_Login's bare "//userType" comment doesn't give it. Provide named values for these documented codes.

Today the meaning of the user type lives only in the Javadoc of SAF_Logout, which says 0 is the administrator and 1 is the ordinary user. SAF_Login takes the same userType but carries only a bare "//userType" comment. The keyUsage flags of SAF_GenRsaKeyPair (0x1 sign, 0x2 encrypt, 0x3 both) are likewise only described in prose. So every caller writes literals. The PIN retry and login code passes a plain 1 as the user type, and a reader has to know to look at the logout comment to see that this means the ordinary user. Nothing in the class lets a caller say what it means.

I want public static final int constants on the class for exactly the values the existing docs define: USER_TYPE_ADMIN = 0, USER_TYPE_USER = 1, KEY_USAGE_SIGN = 0x1, KEY_USAGE_ENCRYPT = 0x2 and KEY_USAGE_SIGN_AND_ENCRYPT = 0x3. Compile-time constants inline into callers, so passing USER_TYPE_USER sends the same 1 to native code as the literal does now. No JNI signature changes, and the library sees identical arguments. I leave the Chinese text on SAF_Logout in place and add a link to the constants. I also turn SAF_Login's stray comment into a short Javadoc pointing at the same constants, since the two calls share the parameter.

I keep the constants to documented values only. The public-key type of SAF_GetEccPublicKey is documented as 0 or 1, but the certificate code probably passes a much larger value (131584) there. Naming it would assert something the native side may not follow, so I skip it. SAF_GenEccKeyPair also takes a keyUsage and probably uses the same flags, but its doc doesn't say so. I only tie the constants to SAF_GenRsaKeyPair. The return codes stay as they are too, since only some calls document 1 and -1.

As examples, SAF_Login(handle, USER_TYPE_USER, ...) passes 1 exactly like today's SAF_Login(handle, 1, ...). SAF_GenRsaKeyPair(..., KEY_USAGE_SIGN_AND_ENCRYPT) passes 3, the same value a caller would write for signing and encryption now. A test only needs to pin the constant values against the documented numbers. Existing call sites keep compiling unchanged.

@@ -36,6 +36,18 @@
         System.loadLibrary("RalnelinSafApi");
     }
 
+    /** userType of SAF_Login and SAF_Logout: administrator (管理员). */
+    public static final int USER_TYPE_ADMIN = 0;
+    /** userType of SAF_Login and SAF_Logout: ordinary user (普通用户). */
+    public static final int USER_TYPE_USER = 1;
+
+    /** keyUsage flag of SAF_GenRsaKeyPair: the key may sign (可签名). */
+    public static final int KEY_USAGE_SIGN = 0x1;
+    /** keyUsage flag of SAF_GenRsaKeyPair: the key may encrypt (可加密). */
+    public static final int KEY_USAGE_ENCRYPT = 0x2;
+    /** keyUsage flag of SAF_GenRsaKeyPair: the key may sign and encrypt (签名和加密). */
+    public static final int KEY_USAGE_SIGN_AND_ENCRYPT = 0x3;
+
     /**
      * This is static and takes no handle. RalnelinSafSdk.initOMA calls it after binding the OMA
      * service, and that first call is also what loads the native library.
@@ -57,13 +69,16 @@
      * string, so for a PIN "1234" the caller passes 4 itself.
      */
     public native int SAF_ChangePin( long safHandle,  int type, String oldPIN,  int oldPINLength,  String newPIN,  int newPINLength,  String usrName,  int usrNameLength,  MyInt retryCount);
-    //userType
+    /**
+     * userType takes the same values as SAF_Logout: {@link #USER_TYPE_ADMIN} or
+     * {@link #USER_TYPE_USER}.
+     */
     public native int SAF_Login( long safHandle,  int userType, String pincode,  int pincodeLength ,  String userName,  int userLength ,  MyInt retryCount );
 
     /**
          * 登出设备
          * @param safHandle Initialize初始化设备时获得的设备句柄
-         * @param userType 用户类型：0（管理员）,1（普通用户）
+         * @param userType 用户类型：0（管理员，{@link #USER_TYPE_ADMIN}）,1（普通用户，{@link #USER_TYPE_USER}）
          * @return 1成功，-1失败
          */
     public native int SAF_Logout(long safHandle, int userType);
